requestNormalBindCard is harder to read than its job warrants. It assembles the experiment parameters inline, one JSON object nested in another, between creating the callback and calling the model. It also reads the clock and discards the result. NormalBindCardCallback demands merchantId, appId and cardNo, although it has no use for them.

Please simplify this so that the request method shows only the request flow, and a callback can be created from just the activity and the presenter. The parameters sent must stay exactly the same, and code that creates the callback with all five arguments must still compile.

After the null check on activity, requestNormalBindCard does three jobs in a row. It creates the callback, builds two JSON objects from experiment values, and passes everything to model?.bindCard. The middle job takes up most of the method, although it uses none of the method's arguments. The last statement, System.currentTimeMillis(), returns a value that nobody stores, so it has no effect and only makes a reader look for a timing feature that does not exist.

The callback has a similar problem. Its constructor takes merchantId, appId and cardNo without val, so they are not properties and methods such as onResponse cannot read them. What onResponse actually uses is activity and presenter. The call site nevertheless passes all three values, in the order merchantId, appId, cardNo, which suggests that the response handling depends on them. The model call passes the same three values, and there they do matter.

I move the JSON construction into two private functions, buildExtraParams for the outer object and buildAbVersion for the object nested under ab_version. A generic helper that turns key-value pairs into a JSONObject would also hide the repeated JSONObject().apply shape. However, it would have to pass every value to putJsonValue under one common type, and I would first have to check that its signature accepts that. Two small functions keep each call with the argument types it has today. They also give the comments about ab_version and is_need_bank_list a natural home.

One tempting shortcut is to write buildExtraParams() directly in the argument list of model?.bindCard. That would change behaviour, because a safe call on a null model does not evaluate its arguments, so the experiments would no longer be read in that case. The boolean passed to getValue probably controls exposure reporting, so whether the read happens may matter. I therefore keep extraParams as a local value computed before the model call, with a short comment that gives the reason. The order of the reads also stays the same: silentAuthorizationTest with false first, then needBankList with true.

For the callback, I make activity and presenter the primary constructor and keep the five-argument form as a secondary constructor that delegates to it. Dropping the old form outright would be shorter, but the class is public and nested in a public presenter, so other code may create it directly. The secondary constructor keeps the same parameter names, types and order, so positional and named arguments both still compile. If a search shows that nothing else uses it, it can go later.

Take an experiment setup where silentAuthorizationTest yields "1" and needBankList yields "1". The present lines put the string {"galtanor_silent_authorization_test":"1"} under ab_version and true under is_need_bank_list, and the new functions produce the same two entries. If needBankList yields "0" instead, the comparison with "1" gives false both before and after. The router that starts this flow passes bean.source, bean.bizOrderType and an empty string as appId, merchantId and cardNo. Those values still reach bindCard as merchantId, appId, cardNo, because that call does not change.

A test should pin down the extra parameters handed to a fake model: ab_version is a string rather than a nested object, and is_need_bank_list is true for "1" and false for any other value. A second case should leave the model null and check that both experiments are still read, since that is the easiest behaviour to lose in a later cleanup. For the callback, it is enough to create it through both constructors and check that each one hands the same activity and the presenter's bindCardBean to startBindCard on a response.

@@ -34,23 +34,35 @@
         if (activity == null) {
             return
         }
-        val callback = NormalBindCardCallback(activity, this, merchantId, appId, cardNo)
-        // The silent-authorization experiment value is nested as a JSON string under ab_version.
-        val ab_version = JSONObject().apply {
-            CJPayViewUtils.putJsonValue(this, "galtanor_silent_authorization_test", ABTestManager.silentAuthorizationTest.getValue(false))
-        }
-        val extraParams = JSONObject().apply {
-            CJPayViewUtils.putJsonValue(this, "ab_version", ab_version.toString())
+        val callback = NormalBindCardCallback(activity, this)
+        // Built outside the safe call, so the experiments are read even when there is no model.
+        val extraParams = buildExtraParams()
+        // With no model, no request is sent and neither callback method runs.
+        model?.bindCard(callback, merchantId, appId, cardNo, extraParams)
+    }
+
+    /** Builds the extra request parameters that carry the experiment values. */
+    private fun buildExtraParams(): JSONObject {
+        return JSONObject().apply {
+            // The nested object is sent as a JSON string.
+            CJPayViewUtils.putJsonValue(this, "ab_version", buildAbVersion().toString())
             val needBank = ABTestManager.needBankList.getValue(true)
             // is_need_bank_list is true only when the experiment value is exactly "1".
             CJPayViewUtils.putJsonValue(this, "is_need_bank_list", needBank == "1")
         }
-        // With no model, no request is sent and neither callback method runs.
-        model?.bindCard(callback, merchantId, appId, cardNo, extraParams)
-        System.currentTimeMillis()
     }
 
-    class NormalBindCardCallback(val activity: BaseActivity, val presenter: NormalBindCardPresenter, merchantId: String?, appId: String?, cardNo: String?) : JsonResponseListener {
+    /** Builds the object sent under ab_version, which holds the silent-authorization value. */
+    private fun buildAbVersion(): JSONObject {
+        return JSONObject().apply {
+            CJPayViewUtils.putJsonValue(this, "galtanor_silent_authorization_test", ABTestManager.silentAuthorizationTest.getValue(false))
+        }
+    }
+
+    class NormalBindCardCallback(val activity: BaseActivity, val presenter: NormalBindCardPresenter) : JsonResponseListener {
+
+        // Kept for code that still passes the request arguments; the callback does not use them.
+        constructor(activity: BaseActivity, presenter: NormalBindCardPresenter, merchantId: String?, appId: String?, cardNo: String?) : this(activity, presenter)
 
         override fun onResponse(json: JSONObject) {
             presenter.rootView?.startBindCard(activity, json, presenter.bindCardBean)
